The debug ad timeout field gives no feedback when its text is refused. Empty text, text with a stray space from the keyboard or a paste, letters, and numbers beyond the long range are all dropped silently, so it looks as if the button does nothing. A negative number, on the other hand, is stored as the ad timeout, which makes no sense for a timeout. Surrounding whitespace should be ignored. Negative values should be refused. Every refused entry should tell the user why, both on the field and in a short toast. Valid entries should behave as they do today.

Today `onClick` reads the field's text as it stands and returns at once when it is empty. It then checks the shape of the text: an optional leading minus followed only by decimal digits. If that check fails, nothing else happens. If it passes, the text goes through `Long.valueOf`, and a `NumberFormatException` from digit strings that are too long is swallowed with a bare `return`. Only a successful parse reaches `setDebugAdTimeout`, the debug log and the toast. So three of the four failure routes end in silence, and the header comment even says so outright.

The fourth gap is the other way round. The shape check deliberately accepts "-5", and nothing after the parse looks at the sign, so a negative number is handed straight to `setDebugAdTimeout`. A timeout below zero has no sensible meaning.

Whitespace is a quieter problem. A value pasted as "42 " or typed with a leading space fails the shape check, because `Character.digit(' ', 10)` is -1. It is then ignored like garbage, even though the user clearly meant 42.

I want every refusal to explain itself, and I want that in one place rather than repeated in each branch. A small private `reject(String)` helper sets the reason as the `EditText` error and shows it in a short toast. The toast matters because the error icon on a field is easy to miss with the keyboard up, and the existing success path already uses a toast. Android's `setError` comes from the widget the class already holds, so nothing new is needed beyond that. On acceptance I call `input.setError(null)`, so that an error from an earlier failed click doesn't stay on the field once a good value goes in. I do this right after the value passes all checks and before the existing store sequence, which I leave exactly as it is.

I keep the minus sign in the shape check instead of dropping it. That way "-5" is reported as negative rather than as "not a whole number", which is the more accurate message. The sign check runs on the parsed `longValue`, so "-0" parses to 0 and is accepted and stored as 0. Zero itself stays allowed; I only refuse values below zero. A twenty-digit number still overflows in `Long.valueOf`, and so does a negative one. Both now get the "out of range" message rather than vanishing. The shape-check failure branch becomes an `else` on the existing `if (isNumber)`, which keeps the success block's structure untouched.

Trimming happens once, when the text is read, so every later step sees the trimmed string. That includes the debug log, and its comment has to change from "raw text" to "trimmed text". The "007" example still holds: "007" is logged while 7 is stored. The header comment also needs rewriting, since "ignored and gives no feedback" will no longer be true. The inner comment about overflowing input changes from "ignored" to "rejected". The success toast text and the log format stay exactly as they are.

Some examples. Input " 42" today fails at index 0 and nothing happens. With the change it trims to "42", passes, clears any error, stores 42, and logs "time = 42". Input "-5" today is stored as -5. With the change the field shows "Timeout can't be negative", the same text appears in a toast, and nothing is stored. Input "abc" and an empty field today do nothing at all. With the change they get "Timeout must be a whole number" and "Enter a timeout value" respectively.

For tests, I'd pin down four things. First, that whitespace-only input counts as empty after trimming. Second, that each rejection leaves `setDebugAdTimeout` uncalled and sets the field error to the matching text. Third, that a valid value after a rejected one clears the error. Fourth, that "-0" and "0" are both stored as 0. The fragment constructs this listener with itself and its load-interval field, and that constructor is unchanged, so the caller needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Reads an input field's text on each click. When the text is a whole number that fits in a long,
- * it stores that number as the debug ad timeout in the fragment's client config, logs it and shows
- * a toast. Empty, non-numeric or out-of-range text is ignored and gives no feedback.
+ * Reads an input field's text on each click. When the trimmed text is a whole number from zero up
+ * to the largest long, it stores that number as the debug ad timeout in the fragment's client
+ * config, logs it and shows a toast. Empty, non-numeric, negative or out-of-range text is rejected:
+ * the field shows an error naming the reason, a short toast repeats it, and nothing is stored.
  */
 package app.settings.debug.ads;
 
@@ -29,8 +30,10 @@
 
         @Override
         public final void onClick(View view) {
-            String obj = input.getText().toString();
+            // Surrounding whitespace from the keyboard or a paste is not part of the number.
+            String obj = input.getText().toString().trim();
             if (TextUtils.isEmpty(obj)) {
+                reject("Enter a timeout value");
                 return;
             }
             // Accept an optional leading minus followed by decimal digits only
@@ -45,13 +48,22 @@
             if (isNumber) {
                 ClientConfig clientConfig = fragment.clientConfig;
                 // Digit-only text can still exceed the long range, for example 20 digits.
-                // Long.valueOf then throws NumberFormatException, and such input is ignored.
+                // Long.valueOf then throws NumberFormatException, and such input is rejected.
                 long longValue;
                 try {
                     longValue = Long.valueOf(obj).longValue();
                 } catch (NumberFormatException e) {
+                    reject("Timeout is out of range");
                     return;
                 }
+                // The minus sign passes the shape check so that a negative value is named as such
+                // instead of being reported as non-numeric, but it is never stored.
+                if (longValue < 0) {
+                    reject("Timeout can't be negative");
+                    return;
+                }
+                // The value is accepted, so an error left from an earlier click no longer applies.
+                input.setError(null);
                 int i = ClientConfig.timeoutSeed + 73;
                 ClientConfig.timeoutState = i % 128;
                 if (!(i % 2 != 0)) {
@@ -61,11 +73,22 @@
                     // an odd counter state throws ArithmeticException
                     int i2 = 80 / 0;
                 }
-                // The log records the raw text, not the parsed value, so input "007" is logged as
+                // The log records the trimmed text, not the parsed value, so input "007" is logged as
                 // 007 while 7 is stored.
                 String tag = AdFragment.TAG;
                 CalldoradoLog.debug(tag, "time = " + obj);
                 Toast.makeText(fragment.getContext(), "Can't be after lollipop", Toast.LENGTH_SHORT).show();
+            } else {
+                reject("Timeout must be a whole number");
             }
         }
+
+        /**
+         * Marks the field with the reason its text was not accepted and repeats it in a short toast,
+         * since the error icon alone is easy to miss while the keyboard is open.
+         */
+        private void reject(String reason) {
+            input.setError(reason);
+            Toast.makeText(fragment.getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
